Code that sets up the subscription fragment before it is attached has no dependable way to act on it once injection is done. The only signal is the public injected flag, and that turns true before onFragmentReady has run, so it says nothing about whether the injected members can be used. Callers should be able to hand over work at any time and have it run once, in order, as soon as onFragmentReady has returned, or straight away if that has already happened. Attaching and injecting must otherwise behave as they do now.

The fragment hands itself to SubscriptionFragmentCallback.onFragmentReady on its first attach, and that is the moment its injected members are probably filled. Anyone who builds the fragment and wants to configure it beforehand has to wait for that moment, yet the class gives them nothing to wait on. They can poll the public injected field, or put their code somewhere in the subclass's own lifecycle and hope it lands late enough.

The flag is a poor signal even for someone willing to poll it. Both onAttach overloads assign injected = true and only then call onFragmentReady. That order is deliberate, because it keeps the callback to one run per instance, and the field's comment says so. It also means that anything reading the flag while onFragmentReady is still running sees true although the work is not finished. So injected answers "has injection been started", and what callers need is "has injection finished".

Moving the assignment after the call would look like a cheap fix, but it would weaken the once-only guarantee if the callback led back into an attach path, and it would still leave callers polling. I prefer to leave injected exactly as it is and add a separate notion of readiness. An overridable hook is the other obvious candidate. It would serve the subclass only, not the code that creates the fragment and wants to pass something in, so a queue of Runnable objects fits the need better.

The injection block exists twice, once in each onAttach overload, with the same condition, assignment and cast. Whatever runs after onFragmentReady has to run in both, because either overload may be the one that gets there first. Writing the draining loop twice invites the copies to drift, so I pull the block into a private injectOnce and call it from both places. ensureContext still comes before it in each, so the wrapped context is there by the time any queued action runs. The comment about the cast to SubscriptionFragment moves along with the cast.

The public entry point is runWhenReady. While ready is false it adds the action to an ArrayDeque, and once ready is true it runs the action on the spot. Suppose a caller creates the fragment and wants A and then B to happen after injection. Under the present lines it finds injected == false and has nowhere to leave them. Under the new ones it calls runWhenReady for each, the first attach calls onFragmentReady, and then A and B run in that order. A later call with D, after the attach, runs D before returning.

Actions that queue more actions need some care. If ready became true before the loop, and A called runWhenReady with C, then C would run inside A and overtake B. So I set ready only after the queue is empty, and I poll one entry at a time instead of iterating. C is then appended and the same loop picks it up, giving A, B, C. Polling also avoids the concurrent modification failure that a for-each over the deque would hit here. An action queued from within onFragmentReady itself simply waits until that call returns.

Failure behaves much as it does today. If onFragmentReady throws, injected is already true, the exception leaves onAttach, and a later attach does not try again. The new part is that ready stays false and the queue is never drained, which is right, since the promise behind those actions was not met. An action that throws likewise ends the loop and propagates. I do not want to swallow either, because hiding a broken setup would be worse than failing loudly.

Some limits belong in the method's comment. Queued actions run during onAttach, so there is no view yet. After a detach, ready remains true, so an action runs at once even though getContext may return null then. The queue lives in the instance and is not saved, so a fragment that the system recreates starts with an empty one, and anything that must survive that still belongs in the fragment's arguments. The queue has no locking, so I restrict it to the main thread, where attaching happens anyway.

For existing callers nothing shifts. injected keeps its name, visibility and timing, and with an empty queue the loop ends at its first poll. The additions are one public final method plus private state. I should still check that the concrete subclass does not already declare a method called runWhenReady with the same parameter, since a final one here would clash with it.

A test should pin down that an action queued before attach does not run early, runs exactly once after onFragmentReady returns, and does not run again on a reattach. It should also cover the A, B, C order with C queued from inside A, the immediate run once ready, and an action queued during onFragmentReady waiting for its return. Attaching with nothing queued should still call onFragmentReady once.

@@ -2,7 +2,8 @@
  * Hilt base for the subscription fragment, built like the image-selection base. It wraps the
  * context once, creates the component manager lazily under a lock, and on first attach passes
  * itself to SubscriptionFragmentCallback.onFragmentReady. getContext and onGetLayoutInflater
- * expose the wrapped context, and the view model factory is Hilt's.
+ * expose the wrapped context, and the view model factory is Hilt's. Work that has to wait for
+ * onFragmentReady can be handed to runWhenReady at any time, even before the first attach.
  */
 package subscription;
 
@@ -21,6 +22,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class SubscriptionBaseFragment extends Fragment implements component.ComponentHolder {
     /**
      * Made once by ensureContext and kept across reattaches, which is what the Activity overload
@@ -30,9 +33,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before onFragmentReady runs, so that callback runs at most once per instance.
+     * Set before onFragmentReady runs, so that callback runs at most once per instance. It does not
+     * tell whether onFragmentReady has finished; use runWhenReady for that.
      */
     public boolean injected = false;
+    /** Actions waiting for onFragmentReady, in the order they were handed over. */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * Set once onFragmentReady has returned and the waiting actions have run. It stays set across
+     * reattaches.
+     */
+    private boolean ready = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,21 +57,45 @@
         // passed with the message to h6_2.b.
         h6_2.b(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The cast to SubscriptionFragment inside throws unless the concrete subclass is that
-        // fragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionFragmentCallback) generatedComponent()).onFragmentReady((SubscriptionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionFragmentCallback) generatedComponent()).onFragmentReady((SubscriptionFragment) this);
+        injectOnce();
+    }
+
+    /** Calls onFragmentReady on the first attach only, then runs the actions that waited for it. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast to SubscriptionFragment throws unless the concrete subclass is that fragment.
+        ((SubscriptionFragmentCallback) generatedComponent()).onFragmentReady((SubscriptionFragment) this);
+        // ready is set last, so an action queued by a running action keeps its place in the order.
+        Runnable action;
+        while ((action = this.readyActions.poll()) != null) {
+            action.run();
+        }
+        this.ready = true;
+    }
+
+    /**
+     * Runs the action once, after onFragmentReady has returned: at once if that has already
+     * happened, otherwise during the first attach, in the order the actions were handed over.
+     * Call it on the main thread only.
+     *
+     * There is no view yet during the first attach, and after a detach getContext may be null.
+     * Waiting actions are not saved, so a fragment recreated by the system starts without them.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (this.ready) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
         }
     }
 
